Paging on the category lesson list is fragile. Load-more keeps asking for further pages even after a short or empty page has shown that the list is complete, and every one of those requests moves the page counter forward for good. A pull-to-refresh or filter reload can overlap a load-more. Whichever response arrives last then decides whether rows are replaced or appended, which can mix old and new pages or repeat rows. Paging should stop cleanly at the end of the data and come back after a fresh first page. Only the newest request's result should ever reach the list.

Today loadLessons sends whatever pageIndex holds, and the response callbacks read pageIndex again once the request finishes. showLessons clears the list only when pageIndex == 1 at that moment. onError steps pageIndex down whenever it is above 1. None of this records which page a particular response belongs to. All of it assumes that nothing touched pageIndex while the request was in flight.

That assumption breaks easily. Take a load-more from page 2. onLoadMore sets pageIndex to 3 and sends page=3. Before the answer arrives, the user pulls to refresh, so onRefresh sets pageIndex to 1 and sends page=1. If the page-3 answer comes back second, showLessons sees pageIndex == 1, clears the list and fills it with page 3's rows. The first ten lessons vanish. If instead page 3 arrives first and page 1 arrives after it, the page-3 rows replace the whole list until page 1 clears them. The same thing happens when FilterConfirmClickListener resets pageIndex to 1 and calls loadLessons while a load-more is still running. The spinners are also affected: onFinish stops both of them on every finish, so a superseded request can stop the spinner of the request that replaced it.

The second weakness is the end of the data. Nothing ever switches load-more off. With pageSize at 10, suppose page 2 returns 4 rows. The next pull-up still sends page=3, gets nothing, and leaves pageIndex at 3. Every further pull-up sends another request for 4, 5 and so on, each returning nothing. The counter never comes back down until a refresh or filter confirm resets it to 1, because only onError steps it back.

I want each request to carry its own identity. At the top of loadLessons I capture the page being sent in a final local, requestedPage, and take a new number from a requestSerial counter. onSuccess, onError and onFinish each compare the captured serial with the live requestSerial. If they differ, a later loadLessons call has replaced this request, and the response is ignored entirely. It does not apply rows, adjust pageIndex, hide the loading dialog or stop spinners. showLessons takes the page as a parameter and uses it for both the clear-or-append decision and the empty-view decision, instead of reading pageIndex.

I considered simply ignoring load-more while a refresh runs and leaving everything else alone. That does not cover the filter listener, which calls loadLessons directly from outside. It also does not cover a refresh that starts while a load-more is already running. The serial check covers every entry point at once, because every load goes through loadLessons. Cancelling the HTTP call would be another route, but nothing in these lines shows HttpClient offering cancellation, so dropping stale results is the approach the code supports.

Load-more overlapping load-more, or load-more overlapping a page-1 load, needs a different rule. A page-1 load should always win, since it restarts the list. A later-page load should never replace one that is already running, because the running one could be page 1. So a loading flag goes up in loadLessons and comes down when the current request finishes. onLoadMore checks it first: if a load is running, it only calls finishLoadmore and returns, and pageIndex does not move. onRefresh and the filter reload are not gated, so they bump the serial and make whatever was running stale.

For the end of the data I add a hasMore flag. After each applied page it becomes true only if the page brought at least pageSize rows, which today means 10. A null result list counts as zero rows. The flag is passed to refreshLayout.setEnableLoadmore so the gesture itself is switched off, and onLoadMore also checks it in case the gesture still fires. Any page-1 load that returns a full page switches it back on, and that covers both pull-to-refresh and a filter confirm.

Comparing against pageSize is the only end-of-data signal these lines offer. The bean is read only through getResult, and I do not want to depend on a total-count field I have no evidence for. One known cost: when the last page is exactly 10 rows, one more pull-up returns an empty page before load-more turns off. That matches today's behaviour for that case, minus the endless repeats afterwards.

onError keeps its retry behaviour, but it is tied to the page it actually sent. If requestedPage is above 1, pageIndex goes back to requestedPage - 1. For example, a load-more that asked for 3 and failed leaves pageIndex at 2, so the next pull-up asks for 3 again. A failed page-1 load leaves pageIndex at 1 and does not touch hasMore, so a failed refresh does not switch load-more off or on. I also clear loading in onError, not only in onFinish. The existing hideLoading in both places suggests HttpClient calls both, but clearing the flag twice is harmless and protects against an error path that skips onFinish.

onFinish now returns early for a superseded request. The current request still stops both spinners, which is correct: a refresh that replaced a load-more has to stop the load-more spinner as well, because the stale request will no longer do it. The dialog is handled the same way. Each request still calls showLoading in onStart, and only the current request's finish hides it. If showLoading drives a single dialog, as seems likely, one hide is enough.

The null-bean path in onSuccess is unchanged apart from the serial check. The list, pageIndex and now hasMore all stay as they were. The empty view logic is unchanged in substance: it is set only when the page being shown is 1 and the list ends up empty. It now looks at the page the response was for, not at the live counter.

For callers nothing changes in shape. loadLessons keeps its name, visibility and zero arguments. pageIndex is still a package-visible int that FilterConfirmClickListener sets to 1 before calling loadLessons. setupTypeList and the type fields are untouched. showLessons is private, so adding the page parameter affects nobody else. The file header currently describes showLessons reading pageIndex again, so that comment is rewritten to match.

A test should pin down a few cases. First, pages 1 and 2 of 10 rows each, then a refresh started before a pending page-3 answer arrives: the list should hold only page 1's rows, whatever order the answers come in. Second, a page of 4 rows at page 2: the following pull-up sends no request and pageIndex stays 2. Third, a refresh after that which returns 10 rows: load-more is enabled again. Fourth, a failed page-3 load-more: pageIndex returns to 2. Fifth, a pull-up during the first page-1 load: it is refused and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one course category as a paged list from the more_courses endpoint, with pull-to-refresh
  * restarting at page 1 and load-more moving to the next page. The category id and title come from
- * the "id" and "name" intent extras. loadLessons sends pageIndex, and showLessons reads it again
- * to decide whether to replace or append, so pageIndex must be set before each load; onError steps
- * it back so a failed load-more can be retried. Filter listeners in this package reach pageIndex,
- * filterPopup, the type lists and adapters through package-visible fields. Tapping a lesson opens
- * a detail screen chosen by its kind.
+ * the "id" and "name" intent extras. loadLessons sends pageIndex, so pageIndex must be set before
+ * each load; each request remembers the page it sent and uses that, not the live pageIndex, to
+ * decide whether to replace or append. Only the newest request's response is applied, load-more is
+ * refused while a load is running or once a short page has shown the list is complete, and onError
+ * steps pageIndex back so a failed load-more can be retried. Filter listeners in this package reach
+ * pageIndex, filterPopup, the type lists and adapters through package-visible fields. Tapping a
+ * lesson opens a detail screen chosen by its kind.
  */
 package com.draralia.teacher.module.teacherdevelop;
 
@@ -82,6 +84,26 @@
     int pageIndex = 1;//初始页数  当前页面
     private int pageSize = 10;//每页显示的条目数
 
+    /**
+     * Bumped by every loadLessons call. A response whose captured number no longer matches belongs
+     * to a request that a later one replaced, and it is dropped without touching the list,
+     * pageIndex, the loading dialog or the spinners.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a request until the current request finishes. Load-more is refused
+     * while it is set, so a later page never replaces a load that is still running; page-1 loads
+     * are not held back and simply supersede whatever is running.
+     */
+    private boolean loading = false;
+
+    /**
+     * Becomes false once a page comes back with fewer than pageSize rows. Load-more is then
+     * switched off until a later applied page is full again, which a page-1 load can bring.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +125,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Going back to page 1 makes showLessons clear the old rows before adding the new
-                // ones.
+                // ones, and supersedes any load-more that is still running.
                 pageIndex = 1;
                 loadLessons();
             }
@@ -114,6 +136,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While another load is running, or after a short page has ended the list, nothing
+                // is sent and pageIndex stays where it is.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Moves up before the request; for example, after pages 1 and 2 the next load-more
                 // sends page=3 with size=10.
                 pageIndex += 1;
@@ -125,9 +153,14 @@
 
     /**加载列表**/
     final void loadLessons() {
+        // The page sent and a fresh serial are captured here, so the callbacks below no longer
+        // depend on pageIndex staying unchanged while the request is in flight.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         // If the "id" extra is missing, course_type1 is sent as -1.
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(requestedPage));
         params.put("size", String.valueOf(pageSize));
         params.put("is_app", "1");
         params.put("course_type1", String.valueOf(getIntent().getIntExtra("id", -1)));
@@ -144,8 +177,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the dialog, the spinners and the loading flag to the
+                // request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
-                // Both spinners are stopped on every finish, whichever gesture started the load.
+                // The current request stops both spinners, whichever gesture started it, so a
+                // refresh that replaced a load-more also ends the load-more spinner.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
@@ -153,11 +193,16 @@
             @Override
             public void onError(int code, String msg, String data) {
                 super.onError(code, msg, data);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 // Example: load-more from page 2 asks for 3 and fails, so pageIndex returns to 2
-                // and the next load-more asks for 3 again; it never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // and the next load-more asks for 3 again; it never drops below 1, and a failed
+                // page-1 load leaves hasMore as it was.
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
             }
 
@@ -168,9 +213,13 @@
 
             @Override
             public void onSuccess(LessonListBean lessonsListBean) {
-                // A null parse result leaves the list and pageIndex as they were.
+                // A response from a superseded request is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null parse result leaves the list, pageIndex and hasMore as they were.
                 if (lessonsListBean != null) {
-                    showLessons(lessonsListBean);
+                    showLessons(lessonsListBean, requestedPage);
                 }
             }
         });
@@ -212,16 +261,23 @@
     }
 
     /**绑定数据**/
-    private void showLessons(LessonListBean bean) {
+    private void showLessons(LessonListBean bean, int page) {
         // Page 1 replaces the list and later pages append to it; a null result adds nothing but
-        // the list is still redrawn.
-        if (pageIndex == 1) {
+        // the list is still redrawn. page is the page this response was requested for, not the
+        // live pageIndex.
+        if (page == 1) {
             lessonList.clear();
         }
         List<LessonListBean.ResultNoCourseKindBean> results = bean.getResult();
         if (results != null) {
             lessonList.addAll(results);
         }
+
+        // A page shorter than pageSize, or a null result, is taken as the end of the list: for
+        // example, 4 rows on page 2 switches load-more off, and a full page 1 switches it back on.
+        int received = results == null ? 0 : results.size();
+        hasMore = received >= pageSize;
+        refreshLayout.setEnableLoadmore(hasMore);
 
         // The adapter and its click handler are made once; later loads hand it the same lessonList
         // and notify it.
@@ -266,7 +322,7 @@
         }
         // The empty view is set only when page 1 comes back with no rows; an empty later page
         // leaves the earlier rows on screen.
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (lessonList != null && lessonList.isEmpty()) {
                 View empty = createEmptyView();
                 lessonAdapter.setEmptyView(empty);
